While the state-driven button content is loading, its label disappears and only the progress content remains, so the user can no longer read which of the two actions is running. Let a screen choose to keep the label next to a compact progress indicator during loading. Buttons that do not ask for this, including the draft screen's, must look exactly as they do today.

In variant 1, h reads isLoading from the ProductUiState in the shared holder and treats the answer as an either/or. When it is true, the only content is the s1_2 call with a null first argument; when it is false, the only content is a label chosen by $tabRoutes, 2131690045 or 2131690047. The comment above the check says outright that the two never appear together. The flag therefore still holds the meaning of the button during loading, but nothing on screen expresses it.

I want this to be a choice made at construction and not a new rule for variant 1. The draft screen builds its content with the number 1, a holder and a flag, and its look should not shift because another screen wants something else. The class already has a constructor that fixes variant 0 for a NavItem, so a sibling that fixes variant 1 and takes the extra boolean fits. Widening the general constructor with a fourth argument would offer the option to variants that ignore it. Typing the holder as y0.V_2, the type h casts to, also rules out pairing this variant with some unrelated object. The new field is final, so both existing constructors have to set it, and they set it to false.

Inside h, I read isLoading once into a local and split the loading case in two. Without the option, the s1_2 call keeps its null argument and its group key. With it, a separate group with its own key emits the progress content at c_2.k(K0.m_2.a, 18) and then the label. The fixed size matters because the progress content now shares the button with text. For the gap I prefix the label with two spaces, which is plain but needs nothing new from the layout library. The idle branch stays as it is, so the spaces never reach an idle button.

Take a holder whose isLoading is true and a flag of true. Today h emits s1_2 alone. With the option on, it emits the 18-sized progress content followed by two spaces and string 2131690045; a flag of false gives 2131690047 in the same place. With the option off, the result is still s1_2 alone. If isLoading is false, the option makes no difference and the label appears with no leading spaces.

Tests should pin those combinations: loading with the option on for both flag values, loading through the three-argument constructor showing no label, and idle with the option on showing the bare label. One more should flip isLoading from true to false and back on the same button, since that swaps one group for another. The comment that says label and progress never coexist has to change, as does the header's mention of a single boolean field. Whether the label still fits beside the progress content in longer translations has to be checked on the screen that adopts this.

@@ -2,7 +2,8 @@
  * Supplies the body of four composable slots from one three-argument callback, picking the body by
  * the variant number fixed at construction. The shared Object field carries that variant's input:
  * a nav item, a state holder read as ProductUiState, an OwnerPrivacyProtection or an OwnerGift.
- * The boolean field chooses between two outputs. Each branch checks its receiver, then either
+ * The $tabRoutes field chooses between two outputs; keepLabel is read by variant 1 only, where it
+ * keeps the label next to the progress content. Each branch checks its receiver, then either
  * calls R() on the composer or emits its content, and every branch returns y5.p_2.a.
  */
 package app.ui;
@@ -25,10 +26,15 @@
      */
     public final Object $this_BadgedBox;
     public final boolean $tabRoutes;
+    /**
+     * Read by variant 1 only: when true, the label stays visible while isLoading is true.
+     */
+    public final boolean keepLabel;
 
     public ButtonContent(int variant, Object obj, boolean flag)
     {
         this.variant = variant;
+        this.keepLabel = false;
         this.$tabRoutes = flag;
         this.$this_BadgedBox = obj;
     }
@@ -41,6 +47,19 @@
         this.variant = 0;
         this.$this_BadgedBox = $tab;
         this.$tabRoutes = $isSelected;
+        this.keepLabel = false;
+    }
+
+    /**
+     * Fixes variant 1, whose holder is read as ProductUiState, and lets the caller keep the label
+     * next to the progress content while loading.
+     */
+    public ButtonContent(y0.V_2 uiStateHolder, boolean flag, boolean keepLabel)
+    {
+        this.variant = 1;
+        this.$this_BadgedBox = uiStateHolder;
+        this.$tabRoutes = flag;
+        this.keepLabel = keepLabel;
     }
 
     /**
@@ -72,11 +91,18 @@
                 if ((it2 & 17) == 16 && $composer2.B()) {
                     $composer2.R();
                 } else {
-                    // While isLoading is true the s1_2 call replaces the label, so the label and
-                    // the s1_2 content never appear together.
-                    if (((ProductUiState) ((y0.V_2) this.$this_BadgedBox).getValue()).isLoading) {
+                    // While isLoading is true the s1_2 call replaces the label, unless keepLabel is
+                    // set; then a smaller s1_2 content comes first and the label follows it.
+                    boolean loading = ((ProductUiState) ((y0.V_2) this.$this_BadgedBox).getValue()).isLoading;
+                    if (loading && !this.keepLabel) {
                         $composer2.X(1985567873);
                         v0.s1_2.a(null, 0L, 2, 0L, 0, $composer2, 384, 27);
+                        $composer2.p(false);
+                    } else if (loading) {
+                        $composer2.X(1985568801);
+                        v0.s1_2.a(c_2.k(K0.m_2.a, 18), 0L, 2, 0L, 0, $composer2, 390, 26);
+                        // The two leading spaces are the gap between the s1_2 content and the label.
+                        v0.c2_2.b("  " + N_2.b(this.$tabRoutes ? 2131690045 : 2131690047, $composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                         $composer2.p(false);
                     } else {
                         $composer2.X(1985569954);
